The base fragment repeats its attach and setup steps in several places, which makes the class harder to follow and easy to get wrong. Both `onAttach` overloads spell out the same two setup calls. The lazy component-manager getter reads its volatile field repeatedly. `initComponentContext` asks the base class for the context twice. The layout-inflater local is named after the method it overrides. I want the setup to follow one clear path, with the same behaviour as today. Later changes to attach or injection should touch one place, not two, and nothing callers rely on should change.

Today the class has two `onAttach` overloads. The one taking a `Context` calls the super method and then runs `initComponentContext()` followed by `inject()`. The one taking an `Activity` does the same two calls, after a `Preconditions.checkState` that rejects re-attaching to a different activity. Both therefore repeat the same setup sequence, and the order matters: the wrapper has to exist before `inject()` asks for the generated component. Anyone who adjusts one overload has to remember to adjust the other, and nothing in the code ties them together.

I want both overloads to go through one private helper that builds the wrapper and then injects. The `Activity` overload keeps its state check in front of that call, because only that overload compares the existing wrapper's activity against the new one. The check has to stay before the helper. After the helper runs, `componentContext` is always non-null, so the comparison would be made against a freshly built wrapper.

I considered folding the check into the helper as well, with a nullable activity parameter. That would push an overload-specific concern into the shared path and make the helper harder to read. The duplication is only the two setup calls, so the helper holds exactly those. The helper is private, so no caller sees a new name. `initComponentContext` and `inject` stay public with unchanged signatures, because subclasses and `getContext` call them.

The second piece is `componentManager()`. It uses double-checked locking on a volatile field. As written, the fast path reads `this.componentManager` once for the null check and again for the return. Inside the lock it reads the field once more and then writes it. Reading a volatile field into a local once per check is the usual way to write this pattern. It makes the fast path a single read and makes clear that the returned value is the one that was checked. The creation branch builds the manager into the local, stores it in the field, and returns the local. The comment about the inner check stays true, and so does the field's javadoc about the unlocked first check.

The behaviour is the same. If two threads race past the outer check, one of them takes the lock first and creates the manager. The other re-reads the field inside the lock, sees it non-null and returns it. Only one `createComponentManager()` call happens, as today.

Third, `initComponentContext` calls `super.getContext()` twice: once to build the wrapper and once to read the get-context fix flag. The comment already says the flag is read from the base context "at that same moment". Reading the base context once into a local makes that literal: the wrapper and the flag come from the very same object. The values cannot differ in practice, since nothing between the two calls changes the host. One read states the intent directly and drops a redundant call.

Fourth, `onGetLayoutInflater` stores the super result in a local that is itself named `onGetLayoutInflater`, shadowing the method name. Calling it `inflater` reads better. The clone call does exactly what it does now: it clones the inflater in a wrapper built around that same inflater and this fragment.

The class header comment describes both overloads as building a wrapper and calling inject. That stays true, but I'll reword it to say the overloads share one attach path, so it matches the structure.

Here is one example. A fragment first receives `onAttach(Context)` for activity A. Today `componentContext` is null, so `initComponentContext` builds a wrapper from A's context and reads the flag. Then `inject()` sets `injected` to true and casts the component and the fragment. If the framework then calls `onAttach(Activity)` with A, the check passes because `findActivity` on the wrapper yields A. `initComponentContext` sees a non-null wrapper and does nothing, and `inject()` sees `injected` and does nothing. Under the new lines the sequence is identical: the check passes, the helper calls `initComponentContext`, which returns at once, and then `inject`, which returns at once.

Here is a second example. A fragment holds a wrapper built for activity A and later gets `onAttach(Activity)` with activity B. Today `super.onAttach(activity)` runs, then the state check fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and neither setup call is reached. Under the new lines the check sits in the same spot before the helper, so the same failure with the same message occurs and the helper is never entered.

Edge cases: `getContext()` still calls `initComponentContext()` directly and is untouched. A fragment whose `getContext` is queried before attach behaves as before. When the fix is disabled and the wrapper is built there, a later `onAttach` finds the wrapper already present. `disableGetContextFix` is still written only together with `componentContext`, inside the same null branch, so the pairing the comment describes holds. `createComponentManager()` is still public and non-final, so a subclass override is still called through the same lock. The component cast in `inject()` and the unchecked fragment cast are unchanged. They act as type checks on the component and the subclass, and removing them would change which failure surfaces at attach time.

For tests, I would pin down three things. First, attaching through either overload injects exactly once: a second `onAttach` with the same activity does not rebuild the wrapper or re-run the casts. Second, `onAttach(Activity)` with a different activity fails with the existing message before any setup happens. Third, `componentManager()` returns the same instance across calls, including when two threads call it concurrently, and `createComponentManager()` runs once. A fourth check could confirm that `getContext()` and the inflater from `onGetLayoutInflater` both carry a wrapped context after attach.

Nothing outside the class needs to change. No public or protected name is renamed or removed, and no thrown message, return value or call order that a caller could observe is different.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that ties a fragment to Hilt's generated component. Both onAttach overloads build
- * a context wrapper once and then call inject, which acts only on its first call. componentManager
+ * Base fragment that ties a fragment to Hilt's generated component. Both onAttach overloads share
+ * one attach path that builds a context wrapper once and then calls inject, which acts only on its
+ * first call. componentManager
  * creates the manager lazily under a lock, and generatedComponent reads through it. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the raw one.
  */
@@ -37,22 +38,26 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // The volatile field is read once per check into a local, so the fast path costs a single
+        // read and the value returned is the one that was checked.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
                 // Checked again inside the lock, so two threads racing past the first check still
                 // create only one manager.
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -62,8 +67,9 @@
         // Re-attaching passes only for the activity the existing wrapper was built on; any other
         // activity fails the state check with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        // The check runs before the shared attach path, since that path builds the wrapper the
+        // check compares against.
+        attachComponent();
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -94,12 +100,22 @@
     }
 
     public final void initComponentContext() {
-        // The wrapper is built only once, and the fix flag is read from the base context at that
-        // same moment.
+        // The wrapper is built only once, and the fix flag is read from the same base context at
+        // that same moment.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: builds the component context wrapper if it
+     * does not exist yet and then runs the one-time inject, in that order.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        inject();
     }
 
     public void inject() {
@@ -114,9 +130,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned with a wrapped context, so views inflated through it get the
         // component context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
